When a user taps the IM entry on the city-selection header while signed out, and the IM entry requires login, only the login screen opens. After a successful sign-in the user lands back on the city page and has to tap IM a second time. The header should open IM on its own when the user comes back signed in. A cancelled login should still open nothing.

Today `onImClicked` tracks the click and checks the activity reference. If `imModel.getNeedLogin() == 1` and `getUserData().isLogin()` is false, it calls `startLoginActivity` and returns. Nothing remembers that the user was trying to reach IM. The comment there says this outright: the method does not open IM after login. So the first tap after a forced login is lost, and the user has to find the entry and tap again.

The view needs two things. It must remember that an IM open is waiting on a login, and it must notice when the user is back. One option is a public hook that the hosting fragment calls from its login result. That would touch every host and rely on them to wire it up. A view already gets `onWindowVisibilityChanged`. Its window stops being visible when the login activity covers it and becomes `View.VISIBLE` again when the user returns. The callback fires only on changes, so nothing arrives between `startLoginActivity` and the moment the login screen appears. Overriding it keeps the feature inside this class and needs no new callers. A private boolean `pendingImAfterLogin` holds the intent. It is set just before `startLoginActivity` and cleared on a direct open, so an old pending flag cannot survive a normal tap.

When the window becomes visible with the flag set, I clear the flag first and then check `isLogin()`. If the user signed in, `openCityIm()` runs, and it already returns early if the activity is gone or `imModel` is null. If the user backed out of login, the flag is simply dropped, so IM does not open later at some unrelated moment. I do not track the click again, because `onImClicked` already recorded it and `openCityIm` tracks nothing itself. The comment above the login branch has to change, since it would otherwise say the opposite of what now happens.

There is one edge case. If the login screen is a translucent or dialog-style activity, the window may never lose visibility. The flag then stays set until the next real visibility change, such as the app going to the background and coming back. At that point it either opens IM, if the user is signed in, or is cleared. I accept that.

Take a model with needLogin 1 and a signed-out user. Today: tap, the login screen opens, the user signs in and returns, and the header shows the same state with IM still closed. With the change: the same tap sets the flag, the return makes the window `VISIBLE`, `isLogin()` is true, and `openNativePage` runs with the model's action and the same mti string. If the user cancels login instead, the return clears the flag and nothing opens, just as before. A Robolectric test should pin down both paths. It can stub login as false, click `ll_im`, flip login to true, and call `onWindowVisibilityChanged(View.VISIBLE)`. It should assert that IM opens exactly once, and that it does not open when login stays false.

@@ -79,6 +79,12 @@
      */
     private CityImModel imModel;
 
+    /**
+     * Set when an IM click had to start the login screen first; the next time the window becomes
+     * visible again, IM opens if the user has signed in meanwhile.
+     */
+    private boolean pendingImAfterLogin;
+
     private void onImClicked() {
         if (imModel == null) {
             return;
@@ -102,12 +108,27 @@
         }
 
         // When the model's needLogin is 1 and the user is signed out, only the login screen
-        // starts; this method does not open IM after login.
+        // starts; IM opens later from onWindowVisibilityChanged once the user returns signed in.
         if (imModel.getNeedLogin() == 1 && !Common.getInstance().getService(UserService.class).getUserData().isLogin()) {
+            pendingImAfterLogin = true;
             Common.getInstance().getService(UserService.class).startLoginActivity(activity, UserService.LoginSourceConfig.LOGIN_FROM_CITY_IM, "CityIm_buttonClick");
             return;
         }
+        pendingImAfterLogin = false;
         openCityIm();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !pendingImAfterLogin) {
+            return;
+        }
+        // One attempt per login trip: a cancelled login clears the flag without opening IM.
+        pendingImAfterLogin = false;
+        if (Common.getInstance().getService(UserService.class).getUserData().isLogin()) {
+            openCityIm();
+        }
     }
 
     private void initView(Context context) {
